The header helpers in the base screen class repeat themselves. The left button is fetched from the header in one place to get its default "close" behaviour, and fetched again on its own in `setLeft`. `setLeft` and `setRight` each carry their own copy of the same steps: look the button up lazily, make it visible, and swap its click listener only when one is given.

I want a single clear path for "show this header button and optionally replace its listener". I also want the header buttons resolved once, alongside the header, so the two helpers cannot drift apart. What screens see and call must not change.

Today `initHeader` looks up the header view and, if it finds one, calls `mHeader.findViewById(R.id.btnLeft)` directly to attach the default listener that calls `finish()`. It does not keep that reference. `setLeft` later performs the same lookup again, lazily, behind an `mBtnLeft == null` check and stores it in `mBtnLeft`. `setRight` has the identical lazy-lookup shape for `mBtnRight` with `R.id.btnRight`.

Both setters then run the same two steps. They call `setVisibility(View.VISIBLE)` and call `setOnClickListener` only when the listener is not null. The only real difference between them is that `setRight` also sets the text when it is not null.

The duplication is small but has a real cost. The knowledge of "how a header button is found" lives in three places, and "how a header button is shown" lives in two. The lazy caching also carries a quiet staleness problem. Once `mBtnRight` has been filled, a later call to `initHeader` with a different layout replaces `mHeader` but keeps the old button reference, because the cache is only filled when it is null. The same holds for `mBtnLeft`.

The code suggests a natural place to resolve the buttons: `initHeader`, which already owns the moment when `mHeader` is found. I plan to look up both `mBtnLeft` and `mBtnRight` there, inside the existing `mHeader != null` block. The default finish listener then attaches to the cached `mBtnLeft` rather than to a throwaway lookup. This removes both lazy-lookup branches from the setters. It also fixes the staleness, since every successful `initHeader` refreshes both references from the header it just found.

For the shared "show and maybe replace listener" step, I add one private helper. It takes the button as a `View` and the listener, sets the visibility to `View.VISIBLE`, and sets the listener only when it is not null. With that, `setLeft` becomes a guarded one-line call. `setRight` keeps its text handling, `if (text != null) mBtnRight.setText(text)`, and then calls the same helper.

I considered an alternative: a lookup helper that returns null when there is no header, so every method could drop its own `mHeader != null` check. I am not taking it. It would make a header that exists but lacks one of its buttons fail silently instead of throwing the same NullPointerException it throws today, and I do not want to change exceptions in a refactor. The old code dereferences the result of `findViewById` unconditionally once `mHeader` is non-null, so I keep the `mHeader != null` guards exactly where they are. The new code keeps dereferencing the buttons directly.

I also leave `setTitle` as it is. It is a single guarded line with nothing shared with the buttons, and routing it through a helper would not shorten anything.

Let me trace one example. LevelActivity calls `initHeader()` and then `setRight("精品", listener)`. Under the present lines, `initHeader` finds the header, looks up `btnLeft`, and attaches the finish listener without caching it. `setRight` sees `mBtnRight` is null, looks up `btnRight`, caches it, makes it visible, sets the text "精品" and sets the listener. Under the new lines, `initHeader` finds the header, caches both `mBtnLeft` and `mBtnRight`, and attaches the finish listener to `mBtnLeft`. `setRight` sets the text "精品" on the cached button, and the helper makes it visible and sets the listener. The visible result is the same: a visible right button labelled "精品" with the new listener, and a left button that finishes the screen.

The only reordering is that the text is now set before the visibility rather than after, and nothing observable depends on that order. A second example is a screen whose layout has no `R.id.header` and which calls `setLeft(null)`. Before and after, `mHeader` is null, and `setLeft` does nothing at all.

There are edge cases to weigh. `mBtnLeft` and `mBtnRight` are protected, so subclasses can read them. Until now they stayed null until the matching setter ran. After this they are non-null as soon as `initHeader` finds a header. The screens I know of call `initHeader` and then use the setters, and none of them probably depends on the fields being null. This change only makes the fields available earlier.

A subclass that assigned `mHeader` itself without calling `initHeader` would now reach the setters with null button fields. That would throw, where the old lazy lookup would have recovered. The documented usage is to call `initHeader`, and the known screens do so, so I consider this acceptable. I will also state in the field comment that `initHeader` is what fills the buttons.

`setLeft(null)` still only makes the left button visible and keeps the default finish listener. The helper skips `setOnClickListener` for a null listener, just as the old branch did. `setRight(null, null)` likewise only makes the button visible and keeps the current text and listener.

Several comments need adjusting so they stay true. The class header says that callers must call `initHeader` first. I extend it to say that `initHeader` also resolves the two buttons and that the setters share the showing logic. The comment in `setRight` about looking the button up once and caching it becomes false in that spot. I move the caching explanation into `initHeader` and keep only the sentence about a null text or listener keeping the current one. I add a short comment on the two button fields, and a doc comment on the helper describing the null-listener rule.

A test should pin down the following. After `initHeader` on a layout with a header, clicking the left button finishes the activity. After `setLeft(listener)`, the click goes to the new listener instead. `setRight` with a null text leaves the previous text in place and still shows the button. On a layout without a header, all three header methods return quietly. One more test is worth having: call `initHeader` twice with two different header layouts, then call `setRight`. It should confirm that the button now updated belongs to the second header, which the old lazy cache did not guarantee.

@@ -2,7 +2,9 @@
  * Base class for the game's screens. It wires a Header view's back button, title and right button,
  * and lets a screen close every registered screen through one broadcast. Subclasses call
  * setContentView and then initHeader before setTitle, setRight or setLeft, because those methods
- * do nothing while mHeader is null. initFinishBroadcastReceiver registers a receiver that finishes
+ * do nothing while mHeader is null. initHeader also looks up the left and right header buttons
+ * once, and setLeft and setRight share the code that shows a button and swaps its click listener.
+ * initFinishBroadcastReceiver registers a receiver that finishes
  * the activity on ACTION_FINISH, and onDestroy unregisters it. sendFinishBroadcastReceiver sends
  * that action to every screen that registered.
  */
@@ -25,6 +27,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	protected Header mHeader;
+	/**
+	 * The header's left and right buttons. initHeader fills them in whenever it finds a header, so
+	 * setLeft and setRight always work on the buttons of the current header.
+	 */
 	protected ImageButton mBtnLeft;
 	protected Button mBtnRight;
 	private static final int VIBRATE_DURATION = 20;
@@ -56,8 +62,12 @@
 		// nothing.
 		mHeader = (Header) findViewById(R.id.header);
 		if (mHeader != null) {
+			// The buttons are looked up once here and cached, so a later initHeader with another
+			// layout replaces them together with mHeader.
+			mBtnLeft = (ImageButton) mHeader.findViewById(R.id.btnLeft);
+			mBtnRight = (Button) mHeader.findViewById(R.id.btnRight);
 			// By default the left button closes the screen; setLeft can replace this listener.
-			mHeader.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+			mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -76,27 +86,27 @@
 
 	protected void setRight(String text, View.OnClickListener listener) {
 		if (mHeader != null) {
-			// The button is looked up once and cached. A null text or listener keeps the current
-			// one.
-			if (mBtnRight == null)
-				mBtnRight = (Button) mHeader.findViewById(R.id.btnRight);
-			mBtnRight.setVisibility(View.VISIBLE);
+			// A null text or listener keeps the current one.
 			if (text != null)
 				mBtnRight.setText(text);
-			if (listener != null)
-				mBtnRight.setOnClickListener(listener);
+			showHeaderButton(mBtnRight, listener);
 		}
 	}
 
 
 	protected void setLeft(View.OnClickListener listener) {
-		if (mHeader != null) {
-			if (mBtnLeft == null)
-				mBtnLeft = (ImageButton) mHeader.findViewById(R.id.btnLeft);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			if (listener != null)
-				mBtnLeft.setOnClickListener(listener);
-		}
+		if (mHeader != null)
+			showHeaderButton(mBtnLeft, listener);
+	}
+
+	/**
+	 * Makes a header button visible and, when a listener is given, replaces its click listener. A
+	 * null listener keeps the current one.
+	 */
+	private void showHeaderButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		if (listener != null)
+			button.setOnClickListener(listener);
 	}
 
 	private void vibrate(long duration) {
